The detector list can only find one detector at a time, and only when the caller already knows the controller's centre number, TC number and the detector's address or object number. Nothing answers the question "which detectors belong to this controller?", so any caller that wants that has to loop over the list and repeat the controller comparison itself. Please add a way to get every detector of one controller, both by centre/TC number and by an already resolved TC, in list order. Existing single-detector lookups must keep returning exactly what they return today.

The list offers two lookups today, indexOfStgDetIx and indexOfStgDetNr. Both walk the list linearly and return the first index whose controller has the given centre number (getCenNo().intValue() == zen) and TC number (getTCNo().intValue() == tc), and whose detector also matches on a third key: lsaObj.index for the first method, getObjNo() for the second. If nothing matches they return -1. Each is a point query that needs the full address of one detector.

What is missing is the controller-level view. A TC usually has several detectors. The only way to collect them now is to know every address in advance or to iterate count() yourself and copy the two-part controller comparison, which is already written out twice in this class. That comparison belongs to the list, so the list should answer "all detectors of controller zen/tc".

There are two ways a caller identifies a controller in this code. One is the number pair used by the existing lookups. The other is the TC object that initRefs writes into det.lsaObj.controller.controller and that tc(CenDet) returns. Both are useful. The number pair works right after init, while the TC object is what the rest of the program holds after references are resolved. I plan to offer both: indicesOfStg(int zen, int tc) and indicesOfTc(TC tc). Each returns a List<Integer> of indices in list order, so callers can feed them straight into item(), bezeichner() or the measurement accessors.

First I pull the controller comparison into a private helper, isStg(CenDet det, int zen, int tc), which does exactly what the two existing conditions do: compare getCenNo().intValue() with zen and getTCNo().intValue() with tc, joined by &&. The two existing lookups and the new indicesOfStg then share it, so the notion of "belongs to this controller" lives in one place and cannot drift between methods.

In that refactor the existing methods must not change their behaviour, including their failure behaviour. Today indexOfStgDetNr reads getObjNo() into a long before it evaluates the controller condition. If getObjNo() can yield a boxed null, that read throws before anything else happens. I keep the local long det assignment as the first statement of the loop body in both methods. Only the controller part of the condition becomes a call to isStg, and it stays ahead of det == adr or det == nr. Evaluation order and short-circuiting are therefore the same as now: centre number, then TC number, then the detector key. The comment "Controller hat die selbe TC/Zen-Nummer" stays above the condition and is still true.

For indicesOfTc I compare by identity, tc(item(a)) == tc. initRefs assigns the very object it takes from strg.tcs, so identity is the right test and needs no equals on TC. Two cases need care. The first is a null argument. Detectors whose controller name did not resolve keep whatever controller.controller held before, which is probably null. A null argument would then return exactly those unresolved detectors, which is surprising, so I return an empty list for null. The second is calling before initRefs. The result then depends on the unresolved state, so the javadoc states that initRefs must have run.

I considered returning arrays or a raw List, since init uses a raw List. But the new API is consumed by other code, and List<Integer> is clearer and type safe. ArrayList is the obvious implementation. It needs an import of java.util.ArrayList next to the existing java.util.List import. I also considered returning CenDet items instead of indices. Indices fit the rest of this class better, because every accessor, bezeichner and lsaName take an index or an item fetched by index. With indices the caller can also go straight to the existing index-based methods.

Another option was to build the collector on top of indexOfStgDetIx by probing addresses. That needs knowledge of the address range and costs a full scan per probe, so a single linear pass is simpler and O(n).

Here is an example with three detectors. d0 is on centre 1, TC 2 with index 5. d1 is on centre 1, TC 3. d2 is on centre 1, TC 2 with index 7. Today indexOfStgDetIx(1, 2, 5) gives 0 and indexOfStgDetIx(1, 2, 7) gives 2, and getting both requires knowing 5 and 7. With the new method, indicesOfStg(1, 2) gives [0, 2], indicesOfStg(1, 3) gives [1] and indicesOfStg(9, 9) gives an empty list. The existing calls still give 0 and 2, and indexOfStgDetIx(1, 3, 5) gives -1 only if d1's index is not 5, because d1 is the only detector whose TC number matches.

Assume initRefs has resolved d0 and d2 to the TC object named for TC 2 and d1 to another one. Then indicesOfTc with the first object gives [0, 2], and indicesOfTc(null) gives an empty list. If two detectors of the same TC are out of order in the underlying list, the result follows list order, which is the same order in which indexOfStgDetIx picks its "first match".

Tests should cover four things. The first is that indicesOfStg returns all matching indices in ascending order and an empty list when none match. The second is that indicesOfTc after initRefs agrees with indicesOfStg for a consistently numbered controller. The third is that indicesOfTc(null) is empty even when unresolved detectors exist. The fourth is that indexOfStgDetIx and indexOfStgDetNr return the same values as before for matching, non-matching and partially matching inputs. A partial match means the same TC with a different address, or the same address with a different TC.

Nothing that CenCrtl or CenTC use changes. The constructor, init, initRefs and all existing public methods keep their signatures and results. The new methods are additions only, and the helper is private.

@@ -1,5 +1,6 @@
 package oml.plus.zen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oml.basis.ElementeInit;
@@ -70,9 +71,7 @@
     for (int a = 0, max = count(); a < max; a++) {
       long det = item(a).lsaObj.index;
       // Controller hat die selbe TC/Zen-Nummer
-      if (item(a).lsaObj.controller.getCenNo().intValue() == zen &&
-        item(a).lsaObj.controller.getTCNo().intValue() == tc &&
-        det == adr) {
+      if (isStg(item(a), zen, tc) && det == adr) {
         return a;
       }
     }
@@ -89,13 +88,34 @@
     for (int a = 0, max = count(); a < max; a++) {
       long det = item(a).lsaObj.getObjNo();
       // Controller hat die selbe TC/Zen-Nummer
-      if (item(a).lsaObj.controller.getCenNo().intValue() == zen &&
-        item(a).lsaObj.controller.getTCNo().intValue() == tc &&
-        det == nr) {
+      if (isStg(item(a), zen, tc) && det == nr) {
         return a;
       }
     }
     return -1;
+  }
+
+  /**
+   * Findet alle Detektoren eines Controllers mit der TC/Zen-Nummer
+   * 
+   * @return Indizes in Listenreihenfolge, leer falls keiner passt
+   */
+  public List<Integer> indicesOfStg(int zen, int tc) {
+    List<Integer> res = new ArrayList<Integer>();
+    for (int a = 0, max = count(); a < max; a++) {
+      if (isStg(item(a), zen, tc)) {
+        res.add(a);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Gehört der Detektor zum Controller mit der TC/Zen-Nummer?
+   */
+  private boolean isStg(CenDet det, int zen, int tc) {
+    return det.lsaObj.controller.getCenNo().intValue() == zen &&
+      det.lsaObj.controller.getTCNo().intValue() == tc;
   }
 
   @Override
@@ -135,6 +155,25 @@
   @Override
   public TC tc(CenDet det) {
     return det.lsaObj.controller.controller;
+  }
+
+  /**
+   * Findet alle Detektoren, deren Controller auf tc aufgelöst wurde (Identitätsvergleich).
+   * initRefs muss bereits gelaufen sein.
+   * 
+   * @return Indizes in Listenreihenfolge, leer falls tc null ist oder keiner passt
+   */
+  public List<Integer> indicesOfTc(TC tc) {
+    List<Integer> res = new ArrayList<Integer>();
+    if (tc == null) {
+      return res;
+    }
+    for (int a = 0, max = count(); a < max; a++) {
+      if (tc(item(a)) == tc) {
+        res.add(a);
+      }
+    }
+    return res;
   }
 
   /** momentane Belegung */
